Loading more topics in the community list can show the same topic twice. Pages are fetched by page number. If people post new topics after the first page has loaded, the server's pages shift down, so the next page starts with topics that are already on screen, and the list appends them again. If enough new topics arrive, a whole page can consist of repeats, and the user sees nothing new. Loading more should only ever add topics that are not already listed, and a page made up entirely of repeats should quietly move on to the next page instead.

Today `showCommunityList` treats every response the same way. If `pageCur` is 1 it clears `allList`. It then calls `allList.addAll(list)` with whatever the server returned. The only thing that decides whether there is more to load is `list.size() < pageSize`. Nothing compares the incoming topics with the ones already in `allList`, so any overlap between pages ends up in the adapter twice.

That overlap is not an edge case for this screen. It is a topic feed with a "start new topic" button, and the server is asked for `pageNum` and `pageSize` only. The newest topics are probably first. Suppose page 1 showed ten topics and two new topics are posted before the user scrolls down. Page 2 now begins with the last two topics of the old page 1. The cause is offset paging over a list that grows at the front. The fix has to live on the client, because the request parameters are a protocol the server relies on and I am not going to change them.

What identifies a topic is already used in the file: the item click handler passes `getSubject_id()` to the detail screen. I will remember the subject ids that are already in the list in a set, and only append items whose id is new. The set holds `Object` values, so it works whether the id is a string or a boxed number. Equality on either type does the right thing. A null id, or a null item, is appended as before. I do not want this change to start dropping items it cannot identify, because that would be a different behaviour from today's for data that has nothing to do with paging.

I considered a different approach: pass a "since" cursor, or remember the first id on page 1 and ask the server for items older than it. But that needs a server parameter that does not exist, so client-side de-duplication is the option that fits. I also considered rebuilding `allList` from scratch and de-duplicating the whole list after every page. That is wasteful, and it would reorder nothing anyway. A set that is checked as items arrive is cheaper and keeps the existing order.

The set has to follow `allList` exactly. It is cleared in the same branch where `allList.clear()` runs, when `pageCur == 1`. That one branch covers every way page 1 gets reloaded: the initial load from `initData`, pull-down refresh, and the case where `isComPraise` is set. MainFragment sets `isComPraise = true` and calls `setPageCur(1)` after a like or reply, and `showCommunityList` already turns that flag into `pageCur = 1` before the clear. So the set never keeps ids from a list that is no longer shown.

The second half of the problem is a page that contributes nothing. Suppose ten or more topics were posted since page 1 loaded. Page 2 is then entirely made of topics already listed. With de-duplication alone, the user pulls up, the footer hides, and nothing appears. The page was full, so `pageCur` still advances and the list stays unlocked. Technically the next pull would make progress, but it looks broken. So when a full page adds zero new items, I fire the next request straight away. Because the page was full, `pageCur` has already been incremented in that branch, so `getCommunityListRequestion()` asks for the following page with no other bookkeeping.

An automatic chain of requests needs a bound. Each auto-fetch moves `pageCur` forward, and the server will eventually return a short page, so the chain does end. But a burst of posting could otherwise produce many back-to-back requests, each with a loading dialog. I cap consecutive automatic fetches with a small constant. A counter goes up each time a page is skipped automatically and goes back to zero as soon as a page adds something, when the last page is reached, or when the user starts a new pull-down or load-more. Three seems like a reasonable cap. It covers up to thirty new topics between scrolls, and after that the user can simply pull again.

I trigger the follow-up request after `hideHeaderView()` and `hideFooterView()` have run, not before. This keeps the footer and header logic exactly as it is for every response. `getCommunityListRequestion()` shows the loading dialog itself, so the user still sees that something is happening. The follow-up also goes through the same `getCommunityListRequestion()` path as a manual load-more, so MainFragment does not have to know about it.

The last-page toast keeps its condition. It still fires only when `pageCur > 1`, the page is short, and the response was not a reload that MainFragment started. If an auto-fetched page turns out to be the last one, the toast appears, and that is right, because the user asked for more and there is none. The empty-list message still depends only on `allList.size() == 0`. De-duplication cannot empty a list that has content, because it only skips ids that are already in it.

Here are two concrete cases. In the first, page 1 lists ids 30 down to 21. Topics 32 and 31 are posted, and page 2 comes back as 22 down to 13. Today `allList` becomes twenty items with 22 and 21 appearing twice. With the change, those two are skipped, eight items are appended, the page was full so `pageCur` goes to 3, and the counter resets. In the second case, ten new topics are posted, so page 2 returns exactly 30 to 21. Today the user sees ten duplicates. With the change, nothing is appended, `pageCur` moves to 3, the counter becomes 1, and page 3 (20 to 11) is requested on its own.

A few other places need small adjustments. `initData` resets `pageCur` for a fresh view, so it should also reset the auto-fetch counter. `onDownPullRefresh` and `onLoadingMore` reset it too, so every user action starts with a full budget. The comment above the last-page check says that a full page moves `pageCur` to the next page. That is still true, but it now also needs to say what happens when a full page adds nothing. The class comment should mention that repeated topics are skipped. The two new `java.util` types need imports.

Nothing that callers use changes. `isComPraise`, `setPageCur`, `onKeyDown` and `refreshData` keep their signatures and meaning. MainFragment's own reload path still clears and replaces the list as before. The only difference a caller could observe is an extra `getCommunityList` request after a page made entirely of repeats.

A test should pin down three things. First, a page-2 response that overlaps page 1 by two ids leaves `allList` with no repeated subject id. Second, a full page of repeats triggers exactly one more `getCommunityList` request with `pageNum` advanced, and a run of such pages stops after the cap. Third, a page-1 response, whether from pull-down or from MainFragment's reload after setting `isComPraise`, clears the remembered ids, so a topic that reappears in the new first page is shown again rather than skipped.

@@ -31,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Community topic list, paged 10 at a time. Requests go out through the host MainFragment, and
- * results come back through refreshData().
+ * results come back through refreshData(). Topics that are already listed are skipped when a later
+ * page repeats them, which happens when new topics shift the server's pages down.
  */
 public class FindActivityView extends GeneralFragment implements View.OnClickListener, OnRefreshListener {
 	/** 点赞/评论后MainFragment重新加载了第一页（整表替换） */
@@ -55,6 +58,12 @@
 	private View view = null;
 	private RelativeLayout rayBrandTeacher, rayEduConsultation;// 名师特训，教育资讯
 	private CommunityInfo communityInfo;
+	/** 已显示话题的subject_id，加载更多时跳过因新话题插入而顺延到下一页的重复项 */
+	private final Set<Object> shownSubjectIds = new HashSet<Object>();
+	/** 整页都是重复话题时已连续自动拉取的页数 */
+	private int autoFetchCount = 0;
+	/** 连续自动拉取的上限，防止新话题很多时一次性发出大量请求 */
+	private static final int maxAutoFetch = 3;
 
 	public FindActivityView() {
 	}
@@ -119,6 +128,7 @@
 		// The static page survives view recreation, so a fresh view with an empty allList must
 		// start again from page 1.
 		pageCur = 1;
+		autoFetchCount = 0;
 		getCommunityListRequestion();
 
 	}
@@ -211,34 +221,68 @@
 		}
 		if (pageCur == 1) {
 			allList.clear();
-		}
-		allList.addAll(list);
+			shownSubjectIds.clear();
+		}
+		int added = appendNewTopics(list);
 		mAdapter.notifyDataSetChanged();
 		txtEmptyMsg.setVisibility(allList.size() == 0 ? View.VISIBLE : View.GONE);
 		txtEmptyMsg.setText("暂无话题");
 		// A page with fewer than pageSize items is the last one. For example, a 7-item page locks
-		// loading more, while a full 10-item page moves pageCur to the next page.
+		// loading more, while a full 10-item page moves pageCur to the next page. A full page whose
+		// topics were all listed already fetches the next page by itself, at most maxAutoFetch times
+		// in a row.
+		boolean fetchNext = false;
 		if (list.size() < pageSize) {// 最后一页
 			if (pageCur > 1 && !reload) {
 				ToastUtils.show(getActivity(), "没有最新数据了");
 			}
 			communityListView.lock();
+			autoFetchCount = 0;
 		} else {
 			pageCur++;
 			communityListView.unlock();
+			if (added == 0 && autoFetchCount < maxAutoFetch) {// 整页都是已显示的话题
+				autoFetchCount++;
+				fetchNext = true;
+			} else {
+				autoFetchCount = 0;
+			}
 		}
 		communityListView.hideHeaderView();
 		communityListView.hideFooterView();
+		if (fetchNext) {
+			getCommunityListRequestion();
+		}
+	}
+
+	/**
+	 * 把一页话题追加到allList，跳过subject_id已经显示过的话题
+	 * 
+	 * @return 实际追加的条数
+	 */
+	private int appendNewTopics(List<CommunityList> page) {
+		int added = 0;
+		for (CommunityList item : page) {
+			Object subjectId = item == null ? null : item.getSubject_id();
+			if (subjectId != null && !shownSubjectIds.add(subjectId)) {
+				continue;// 新话题插入后，上一页末尾的话题顺延到了这一页
+			}
+			allList.add(item);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
 	public void onDownPullRefresh() {
 		pageCur = 1;
+		autoFetchCount = 0;
 		getCommunityListRequestion();
 	}
 
 	@Override
 	public void onLoadingMore() {
+		autoFetchCount = 0;
 		getCommunityListRequestion();
 	}
 }
